The test helper can save only one location, Makkah, and its time zone never observes daylight saving. The prayer scheduler, widget, notification and next-day tests cannot reach a place with a daylight-saving switch, a high-latitude summer, a zone behind UTC or the southern hemisphere without copying the four setter calls by hand. Tests need a small set of named places, plus a way to save any coordinates with a city and zone. A misspelt zone id should fail the test loudly instead of being quietly stored. Existing tests that save Makkah must behave exactly as before.

Today saveMakkah opens the store with PrayerSettingsDatabase.getInstance and then writes four fixed values: latitude 21.4225, longitude 39.8262, the city "Makkah" and the zone "Asia/Riyadh". This is the only way the helper offers to put a location in place. Every test of the scheduler, notification jobs, next-day work and the widget calls it straight after reset. All of them therefore run against one latitude near the tropic and one zone with a fixed offset and no daylight saving. Whatever the code does around a clock change, in a long northern summer day, or west of Greenwich is never exercised through this helper.

The obvious way out is for each new test to call the four setters itself. That spreads the same sequence across many test classes. It is also easy to get subtly wrong: if a test forgets getInstance first, it writes to a store that was never opened after reset cleared it. The helper already owns the job of opening the store and writing a location, so it should do that for any location. saveMakkah then becomes one use of that job.

I plan two entry points. One takes raw latitude, longitude, city and zone, for a test that needs an odd spot. The other takes a named place from a small public enum. The enum keeps Makkah with exactly its current values and adds three more. Oslo gives a high latitude with summer time. New York gives a zone behind UTC with daylight saving. Sydney gives the southern hemisphere, where daylight saving falls in the other half of the year. An enum rather than a few more saveXxx methods keeps the coordinates, name and zone together as one value. A test can then read them back, for example to compare a scheduled time against the zone it saved.

Zone ids need a guard. java.util.TimeZone.getTimeZone does not fail on an unknown id; it hands back GMT. With the raw-values entry point, a typo such as "Asia/Riyad" would be stored as given. The code under test would then probably resolve it to GMT, and the test would run three hours off without saying why. So before anything is written, the new code looks the id up and compares getID() with the id passed in. For "Asia/Riyadh" the two match and saving goes ahead. For "Asia/Riyad" getID() returns "GMT", and an IllegalArgumentException names the bad id. The check runs before getInstance, so a rejected call leaves the store untouched.

Callers must not notice any difference. saveMakkah keeps its name and signature and now delegates to the Place-based save with Place.MAKKAH. That still calls getInstance, then setLocation(21.4225, 39.8262), setCity("Makkah") and setTimezone("Asia/Riyadh"), in the same order as now. The only new step is the zone lookup, which passes for that id. reset is left alone, since it already gives each test empty stores, so a test that saves nothing still starts with no location. The class comment no longer singles out Makkah, because the helper now covers several places. The only new import is java.util.TimeZone.

There are a few edge cases. Latitude and longitude are not range-checked. A test may want an extreme or deliberately odd value to see how the calculation copes, and the settings store is the code under test, not the helper. The enum fields are public finals rather than getters, in keeping with this small test-only class. The coordinates are ordinary city-centre values; nothing depends on them being exact, only on the latitude band and the zone rules they bring.

To pin this down, a test can save Place.OSLO, read the stored zone back through PrayerSettingsDatabase and expect "Europe/Oslo". A second test can pass a misspelt zone to the raw-values save and expect the exception. A third can check that after a rejected call the stored city is still whatever was there before. The existing Makkah-based tests should keep passing unchanged, which shows the delegation keeps the old values.

@@ -15,9 +15,34 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.TimeZone;
 
-/** Test helper: fresh settings stores for each test, and a saved location (Makkah). */
+/** Test helper: fresh settings stores for each test, and a saved location. */
 public final class TestSettings {
+
+    /**
+     * Places a test can save. Besides Makkah: a high latitude with summer daylight saving, a zone
+     * behind UTC with daylight saving, and the southern hemisphere, whose daylight saving falls in
+     * the other half of the year.
+     */
+    public enum Place {
+        MAKKAH(21.4225, 39.8262, "Makkah", "Asia/Riyadh"),
+        OSLO(59.9139, 10.7522, "Oslo", "Europe/Oslo"),
+        NEW_YORK(40.7128, -74.0060, "New York", "America/New_York"),
+        SYDNEY(-33.8688, 151.2093, "Sydney", "Australia/Sydney");
+
+        public final double latitude;
+        public final double longitude;
+        public final String city;
+        public final String timezone;
+
+        Place(double latitude, double longitude, String city, String timezone) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.timezone = timezone;
+        }
+    }
 
     /**
      * A new process: the stores, the job manager, androidx.startup and WorkManager keep static
@@ -48,10 +73,20 @@
     }
 
     public static void saveMakkah(Context context) {
+        save(context, Place.MAKKAH);
+    }
+
+    public static void save(Context context, Place place) {
+        save(context, place.latitude, place.longitude, place.city, place.timezone);
+    }
+
+    /** Saves any location; the zone id must be one the JVM knows, or nothing is saved. */
+    public static void save(Context context, double latitude, double longitude, String city, String timezone) {
+        String zone = knownZone(timezone);
         PrayerSettingsDatabase.getInstance(context);
-        PrayerSettingsDatabase.setLocation(21.4225, 39.8262);
-        PrayerSettingsDatabase.setCity("Makkah");
-        PrayerSettingsDatabase.setTimezone("Asia/Riyadh");
+        PrayerSettingsDatabase.setLocation(latitude, longitude);
+        PrayerSettingsDatabase.setCity(city);
+        PrayerSettingsDatabase.setTimezone(zone);
     }
 
     private static void clear(Class<?> c, String name) throws Exception {
@@ -59,4 +94,12 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    // TimeZone answers GMT for an id it does not know; a misspelt zone would run the test off by hours.
+    private static String knownZone(String id) {
+        if (!TimeZone.getTimeZone(id).getID().equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        return id;
+    }
 }
